When a comment quotes another comment, binding the quote's images takes far more code than the behaviour needs. The address choice tests the screen the row came from, yet both outcomes are the same, so readers look for a difference that isn't there. The three picture slots are also handled by near-identical copies that must be kept in step by hand. Simplify this so each rule is stated once and the pointless origin check is gone. Rows must look the same as today, and the adapter must be able to create the holder exactly as it does now.

The part of setData that fills the quote's pictures does three things in sequence. It sets iv01, iv02 and iv03 to INVISIBLE, walks every entry of refc.imageData building an address for each, and then switches on the position to pick the view to show and load. The result on screen is right, but the rule behind it is simple: slot n shows image n if there is one, and otherwise stays blank while keeping its space.

The most misleading piece is the test of come_from_where against 101. Both arms build imgUrl from the same prefix and the same getMiniImageUrl() call, so the value cannot affect anything. A holder made with 101 and one made with 10 produce identical addresses. Anyone reading it has to compare two long strings character by character to learn that, and anyone changing the prefix has to change it twice or create a difference by accident.

That test is also what gives the come_from_where field its purpose, going by its own comment, which says that the quoted-image loop compares it. Once the comparison goes, a private field that is written in the constructor and never consulted would be a fresh puzzle, so the field and its assignment should go too. The initial value of 10 is no loss, since the constructor always overwrites it.

The constructor parameter is a different matter. LetterDetailAdapter creates the holder with five arguments, the last being come_from_where, so the signature has to stay as it is. I keep the parameter and say in the constructor's comment that it has no effect on the row and remains because the adapter passes it. Dropping it would mean touching the adapter for no visible gain, and an overload would only add a second way to do the same thing.

For the slots, I put the three views in a local array and loop over that instead of over the images. Each slot asks whether position is below refc.imageData.size(); if so it becomes visible and loads its image, and if not it becomes INVISIBLE. This replaces both the separate reset and the switch, because every slot gets exactly one of the two states on each bind. I considered keeping the loop over the images with a bound at three, but that still needs the reset beforehand and leaves the rule in two places.

I build the array inside the bind rather than holding it as a field. The three views are filled in through @BindView, and an array created at construction time would depend on when that binding runs. Building it at the moment of use avoids the question, and a three-element array per quoted row with pictures costs next to nothing.

Take a quote with two images. Today all three slots go INVISIBLE, then positions 0 and 1 make iv01 and iv02 visible and load them, leaving iv03 blank but holding its space. With the new loop, positions 0 and 1 are below the size of 2, so iv01 and iv02 are shown and loaded, and position 2 is not, so iv03 is set INVISIBLE. The final state and the two load calls, in the same order, are the same.

Now take five images. Today the loop runs five times, builds five addresses, and positions 3 and 4 match no case, so only the first three appear. The new loop stops after three slots, so the first three appear and the other two entries are never read. The one theoretical difference is a null entry after the third: today calling getMiniImageUrl() on it would throw, while the new code never gets there. I accept that, since such an entry has no slot to be shown in anyway.

Recycling deserves care, because the present comment explains that the reset clears slots left over from an earlier bind. If a row last showed three pictures and is now bound to a quote with one, the else branch sets iv02 and iv03 to INVISIBLE, so nothing stale shows through. INVISIBLE must not become GONE here, or a single picture could shift or stretch within its container. The comment beside the loop has to be rewritten, as there is no longer a separate reset to describe, but the reason for INVISIBLE still belongs in it.

A test should bind quotes with one, two, three and five images and check the visibility of all three slots and which addresses are loaded into them. It should also rebind the same holder from three images down to one and check that the second and third slots are INVISIBLE. Finally, creating the holder with 101 and with 10 and binding the same data should give the same result, which pins down that the origin code plays no part.

@@ -121,12 +121,6 @@
     @BindView(R.id.iv03)
     public ExpandNetworkImageView iv03;               //图片3
 
-    /**
-     * The constructor always overwrites this value, and the quoted-image loop compares it against
-     * 101.
-     */
-    private int come_from_where = 10;
-
     BaseActivity mContext;
     /**
      * This listener may be null, because both reply paths check it before calling onClickReply.
@@ -140,14 +134,14 @@
     LetterDetailAdapter.OnClinkDianZhanListener mDianZhanListener;
     /**
      * The super call inflates item_letter_detail under parent; this constructor only stores the
-     * host activity, the two listeners and the origin code.
+     * host activity and the two listeners. The come_from_where argument has no effect on the row;
+     * it stays in the signature because the adapter passes it.
      */
     public LetterDetailViewHolder(BaseActivity activity, ViewGroup parent,
                                   LetterDetailAdapter.OnClickReplyListener listener,LetterDetailAdapter.OnClinkDianZhanListener dianZhanListener, int come_from_where) {
         super(activity, parent, R.layout.item_letter_detail);
         mContext = activity;
         mListener = listener;
-        this.come_from_where = come_from_where;
         mDianZhanListener=dianZhanListener;
     }
 
@@ -410,43 +404,19 @@
             if (refc.imageData != null && refc.imageData.size() > 0) {
 
                 mContainer.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of all three slots, so one or two
-                // images keep their positions. The reset also clears slots filled when this row
-                // was last bound.
-                iv01.setVisibility(View.INVISIBLE);
-                iv02.setVisibility(View.INVISIBLE);
-                iv03.setVisibility(View.INVISIBLE);
-
-                for(int position=0;position<refc.imageData.size();position++)                 {
-
-
-                    final String imgUrl;
-                    if (come_from_where == 101) {
-                        imgUrl = "http://www.hospital-app.example:8686/sns_doctor" + refc.imageData.get(position).getMiniImageUrl();
+                // Each slot is shown and loaded if the quote has an image for it, and is otherwise
+                // set INVISIBLE, which also clears a slot filled when this row was last bound.
+                // INVISIBLE rather than GONE keeps the slot's space, so one or two images keep
+                // their positions. A quote with five images shows only the first three.
+                ExpandNetworkImageView[] slots = {iv01, iv02, iv03};
+                for (int position = 0; position < slots.length; position++) {
+                    if (position < refc.imageData.size()) {
+                        String imgUrl = "http://www.hospital-app.example:8686/sns_doctor" + refc.imageData.get(position).getMiniImageUrl();
+                        slots[position].setVisibility(View.VISIBLE);
+                        VolleyUtil.loadImage(imgUrl, slots[position], params);
                     } else {
-                        imgUrl = "http://www.hospital-app.example:8686/sns_doctor" + refc.imageData.get(position).getMiniImageUrl();
+                        slots[position].setVisibility(View.INVISIBLE);
                     }
-
-                    // Indexes above 2 match no case, so a quote with five images shows only the
-                    // first three.
-                    switch (position)
-                    {
-                        case 0:
-                            iv01.setVisibility(View.VISIBLE);
-                            VolleyUtil.loadImage(imgUrl, iv01, params);
-                            break;
-                        case 1:
-                            iv02.setVisibility(View.VISIBLE);
-                            VolleyUtil.loadImage(imgUrl, iv02, params);
-                            break;
-                        case 2:
-                            iv03.setVisibility(View.VISIBLE);
-                            VolleyUtil.loadImage(imgUrl, iv03, params);
-                            break;
-
-                    }
-
-
                 }
                 }
         }else{
